A recorded action carries two durations, the long-press time and the interval before the next step, and both accept any long value today. A negative value set by a caller, or read back from a saved plan, is handed on unchanged to whatever replays the action, where a negative wait or press length has no meaning and may be rejected outright. The durations should never read back as negative, whether they came through the setters or from stored data. A negative value should count as zero, and valid values and the default interval should behave as they do now.

The class is a plain holder for one recorded step. Two of its fields are durations. `longTime` is the press length, with no initializer, so it starts at 0. `intervalTime` is the pause before the next step and starts at 100. The getters `getIntervalTime` and `getLongTime` return the fields as they are. The setters `setIntervalTime` and `setLongTime` store whatever long they receive. Nothing stops either field from holding a negative number. The field comment also says deserialization can replace the interval, which suggests that saved plans are probably read back by writing the fields directly, not through the setters.

That is the weakness. A duration below zero is meaningless for a press or a pause, and the code that replays a step is likely to turn these numbers into a sleep or a gesture. `Thread.sleep` with a negative argument throws, and a gesture with a non-positive length is usually refused. A caller such as the linker spot factory passes a `longTime` it computed itself, and a plan loaded from storage can carry any number. So one bad value can abort a whole replay instead of simply not waiting.

The fix belongs here. This class is the single point every duration passes through on its way to being used, and it already normalizes on read: the tag getters turn null into an empty string so that callers need no check. I follow the same pattern. A negative duration counts as 0, which means no wait and the shortest press, and that is the nearest meaningful value.

I clamp in two places. The setters store the clamped value, so anything built in code and later saved never persists a negative number. The getters clamp as well, because deserialization bypasses the setters, and a negative value already in saved data would otherwise still reach the replay. Clamping only in the getters would leave negative values in memory to be written back out. Clamping only in the setters would miss loaded data. Both go through one small private static helper built on `Math.max(0L, value)`, so the rule lives in one place.

I considered other options. Throwing from the setters would turn a harmless bad value into a crash while a saved plan is loading, which is worse than the current behaviour. Falling back to the default of 100 for a negative interval would invent a delay nobody asked for, and it has no counterpart for `longTime`, whose default is 0. Zero is the consistent choice for both fields. `toString` stays as it is. The class comment already says it prints the raw fields, so a loaded negative value still shows there as stored. That helps when tracing bad data, and I say so in the updated comments. The stored format does not change: the same fields with the same names and types. Only a negative value handed to a setter is now stored as 0.

Some examples. Today `setIntervalTime(-50)` stores -50, and `getIntervalTime()` returns -50. Afterwards the field holds 0 and the getter returns 0. If a loaded plan writes -50 straight into `intervalTime`, the getter now returns 0 while `toString` still shows `intervalTime=-50`. `setLongTime(300)` still stores and returns 300. A fresh bean still reports an interval of 100 and a long time of 0, because neither default is negative. `Long.MIN_VALUE` clamps to 0 with no overflow, since `Math.max` does no arithmetic.

Existing callers are unaffected. The adapter passes `0L` for the long time, and the linker factory passes its computed `longTime` to `setLongTime`. Any non-negative value passes through exactly as before. Since the header comment and the interval field comment describe these fields, I extend both so they state the clamping and the fact that `toString` still prints the raw value.

A test should pin down four things. First, a negative value passed to either setter reads back as 0. Second, a negative value written into the field by reflection, as deserialization would, also reads back as 0 through the getter. Third, positive values and 0 are returned unchanged. Fourth, a new bean still reports 100 and 0.

@@ -2,7 +2,9 @@
  * Plain data holder for one recorded action: a name, two tags, an int type code, a first point (x,
  * y), a second point (x2, y2), a long-press duration and an interval between steps. The tag
  * getters turn null into an empty string, while toString prints the raw fields, so an unset tag
- * shows there as null.
+ * shows there as null. The long-press duration and the interval never read back as negative: a
+ * negative value, whether passed to a setter or loaded from saved data, counts as 0 there, although
+ * toString still shows a loaded negative value as it is.
  */
 package com.cydator.sdk.feature.model;
 
@@ -19,16 +21,18 @@
     private long longTime;//长按时间
     /**
      * Starts at 100 unless a setter or deserialization replaces it; longTime has no default and
-     * starts at 0.
+     * starts at 0. The setters store a negative value as 0, and the getters report a negative
+     * value that deserialization wrote straight into the field as 0 as well.
      */
     private long intervalTime = 100;//间隔时间
 
     public long getIntervalTime() {
-        return intervalTime;
+        // Deserialization writes the field directly, so a negative saved value is clamped here too.
+        return nonNegative(intervalTime);
     }
 
     public long getLongTime() {
-        return longTime;
+        return nonNegative(longTime);
     }
 
     public String getName() {
@@ -65,11 +69,19 @@
     }
 
     public void setIntervalTime(long intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = nonNegative(intervalTime);
     }
 
     public void setLongTime(long longTime) {
-        this.longTime = longTime;
+        this.longTime = nonNegative(longTime);
+    }
+
+    /**
+     * A duration below zero has no meaning for a press or a pause between steps, and a wait or
+     * gesture built from it may be rejected, so it is treated as no wait at all.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public void setName(String name) {
